Each background worker's last run time, result and exception text can only be saved separately, so a successful run can leave an older run's error behind. Let callers store one finished run, with an optional thrown error, in one step for both workers, leaving no stale error.

The worker bookkeeping consists of independent properties. `notificationWorkerException`, for instance, passes its get and set straight to `mobitickAboRepository`, and `lastAboWorkerRun` does the same with a Long. Nothing ties the time, result and exception of one run together, so a caller has to remember three assignments. The exception is the easy one to forget, because a successful run has no error to assign.

Suppose `notificationWorkerException` holds "java.lang.IllegalStateException: no ticket" and the next run succeeds. If the caller assigns only the time and the result today, the old text stays beside the new result and looks like part of that run. With `recordNotificationWorkerRun(2000L, "success")`, the time becomes 2000, the result becomes "success" and the exception becomes an empty string. If an `IllegalStateException("no ticket")` is passed as `error`, the stored text is its `toString()`, which gives the class name and message shown above.

I could clear the exception inside the result setter, but then a plain assignment would gain a side effect, and a caller that assigns the exception first would lose it. Separate functions leave the property setters as they are. I also take the time as a parameter instead of reading the clock, because these lines do not fix a unit for the Long, and a given value is easy to test. The comment on the Long values says that nothing in this class sets them, which stops being true, so it has to say that they are stored as given. An empty string for "no error" is probably what readers of the exception text expect, but that still has to be checked against the repository's default.

The three writes are separate repository assignments, so this is a convenience and not an atomic update. A test should record a failed run followed by a successful one, and check that the exception is empty and that the time and result are those of the second run. It should do this for each worker and also confirm that recording one worker leaves the other worker's three values alone, since the two functions are near twins and a mixed-up property name would be easy to miss.

@@ -36,8 +36,8 @@
         set(value) { mobitickAboRepository.aboLastNotifiedTicket = value }
 
     /**
-     * These Long values are only stored and returned here; nothing in this class sets or compares
-     * them.
+     * These Long values are stored and returned as given; nothing in this class reads the clock
+     * or compares them.
      */
     var lastAboWorkerRun: Long
         get() = mobitickAboRepository.lastAboWorkerRun
@@ -71,6 +71,23 @@
         get() = mobitickAboRepository.notificationWorkerException
         set(value) { mobitickAboRepository.notificationWorkerException = value }
 
+    /**
+     * Stores one finished run: its time as given, its result, and the error as text. Without an
+     * error the stored exception becomes empty, so no text from an earlier run remains.
+     */
+    fun recordAboWorkerRun(runAt: Long, result: String, error: Throwable? = null) {
+        lastAboWorkerRun = runAt
+        aboWorkerResult = result
+        aboWorkerException = error?.toString().orEmpty()
+    }
+
+    /** Does the same as [recordAboWorkerRun] for the notification worker. */
+    fun recordNotificationWorkerRun(runAt: Long, result: String, error: Throwable? = null) {
+        lastNotificationWorkerRun = runAt
+        notificationWorkerResult = result
+        notificationWorkerException = error?.toString().orEmpty()
+    }
+
     var moticsClientId: String
         get() = mobitickAboRepository.moticsClientId
         set(value) { mobitickAboRepository.moticsClientId = value }
